The classified-app query repeats itself in ways that make it harder to change safely. The URL builder spells out the same "&name=value" concatenation once per parameter. The tab and page-window fields of a page are filled in two separate places: once when a reply is parsed and once when a failed page is built. The parser also carries null checks on the data object and the item array that can never fire, which suggests failure paths that do not exist. I'd like this tidied so each piece is written once and only real paths remain. Generated URLs, parsed pages and error pages must stay exactly the same.

This query class does three things. It turns a ClassifyRequest into a signed URL, it turns a JSON reply into an AppListPage, and it builds an error AppListPage when the request fails. The response handler calls both parseResult and errorResult, passing the query's own params to errorResult. The manager only constructs the query and calls execute. None of the names those callers use need to move.

In buildUrl the URL starts from params.queryUrl and grows through ten statements of the form url += "&key=" + value, one for each parameter, grouped by blank lines into client identity, file flags and page window. The result then goes to UrlSigner.signUrl. The pattern is mechanical, and it is exactly the kind of place where a future parameter picks up a missing '&' or a misspelled '='. The separator and the equals sign should be written once, and each parameter should be reduced to its name and its value.

I plan to add a small static helper, appendParam, that takes a StringBuilder, a name and an Object value. It appends '&', the name, '=' and the value. Routing the value through StringBuilder.append(Object) matters, because that call uses String.valueOf. That is the same conversion string concatenation applies. An int such as listOffset is boxed and prints the same digits, and a null field prints "null" just as concatenation prints it today. The parameter names stay exactly as they are, including the abbreviated listCnt and the f_ prefixes, because the server reads them.

One trap sits in the starting value. The obvious new StringBuilder(params.queryUrl) throws a NullPointerException when queryUrl is null. The current code does not: with a null queryUrl it quietly produces a string beginning with "null&from=". To keep that behaviour I start from an empty StringBuilder and append queryUrl, which writes "null" the same way. The comment saying queryUrl must already hold its '?' and that signing runs last stays true. I keep the signed result in its own local so the log line and the return value both show the signed URL, as they do now.

For an example, take a request whose queryUrl is "list?", with from 3, tab "game", listOffset 20 and listCount 10, and the other fields as they are. Today the string handed to the signer is "list?&from=3&version=…&tab=game&listOffset=20&listCnt=10". The parameters appear in the same order, because the new calls follow the same sequence and keep the blank-line grouping. So the new code hands the signer the identical string, and the signature and final URL do not change.

The second duplication is the page window. In parseResult, the success path assigns result.tab, listOffset, listCount and isEnd from the data object one by one. errorResult makes the same four assignments from the request, with isEnd fixed at 0. I plan a private static setWindow(page, tab, listOffset, listCount, isEnd) that writes those four fields, and I call it from both places. returnCode stays outside the helper. In parseResult it is set from rtn before the window is known, and in errorResult it is set to -1 on its own line. A page whose rtn is non-zero still carries only its returnCode, as the javadoc promises, because setWindow runs only after that early return.

Replacing the four assignments with one call keeps the JSON reads in the same order. Java evaluates arguments left to right, so tab, then listOffset, then listCnt, then isEnd are read as before. A missing key still throws JSONException to the caller, and the first missing key is still the one reported. The only difference is that a partially filled page is no longer left behind before the throw, and that page was discarded anyway. The position calculation after the call reads result.listOffset, which setWindow has filled by then.

A reply with rtn 0, listOffset 20 and three entries in appInfoList gives positions 21, 22 and 23 now, and gives the same values afterwards. The comment about 1-based absolute positions stays accurate. For errorResult, a request for tab "game" at offset 20 with count 10 yields returnCode -1, tab "game", listOffset 20, listCount 10 and isEnd 0, both now and after the change. The javadoc on errorResult that says it echoes the window into the fields parseResult fills becomes more literally true, since both now go through the same helper.

The third item is dead logic in parseResult. It calls json.getJSONObject("data") and then tests the result for null, logging "data is null!" and setting returnCode to -1. It also wraps the item loop in if (array != null) after getJSONArray. In org.json, getJSONObject and getJSONArray never return null. They throw JSONException when the key is absent or holds something that is not an object or array, and a JSON null counts as neither. So both branches are unreachable. The -1 page they suggest is never produced by this method; a reply without data already reaches the handler as a JSONException. Removing them and flattening the loop one level shortens the method. I leave a short comment stating why no null check is needed, so nobody adds one back.

I considered other shapes. I could build the URL from a map of name-value pairs, but a map obscures ordering unless it is a LinkedHashMap, and it adds allocation for ten fixed fields. I could also have errorResult and the success path share a constructor-like factory that returns a new AppListPage. parseResult, however, must create its page before it knows whether rtn is zero, so a setter-style helper fits both call sites without reshaping the early return. I am also not folding the four "QueryClassifyApp" log calls into anything; that would be a separate concern from page and URL building.

For placement, setWindow goes after the constructor, ahead of parseResult, which is its first user. appendParam goes at the end of the class, so buildUrl reads top-down without a helper in the middle. Both are private static, so nothing outside the class sees a new name. The package-private signatures of parseResult, errorResult and the fields params and listener, which the response handler reaches into, are untouched.

A test should pin down the URL string handed to the signer for a fixed request, including a null queryUrl and a null string field, so any drift in separators or order shows up. It should parse a reply with listOffset 20 and three items and check the window fields and positions 21 to 23. It should check that a non-zero rtn gives a page with only returnCode set. It should confirm that a reply lacking data or appInfoList throws JSONException. Finally, it should check that errorResult echoes tab, offset and count with returnCode -1 and isEnd 0.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Writes the tab and page window that both a parsed page and a failed page carry.
+	 */
+	private static void setWindow(AppListPage page, String tab, int listOffset, int listCount,
+			int isEnd) {
+		page.tab = tab;
+		page.listOffset = listOffset;
+		page.listCount = listCount;
+		page.isEnd = isEnd;
+	}
+
+	/**
 	 * A non-zero rtn returns a page with only returnCode set and no items. A missing required key
 	 * such as tab or listCnt throws JSONException to the caller instead of giving a partial page.
 	 */
@@ -55,30 +66,21 @@
 			return result;
 		}
 
+		// getJSONObject and getJSONArray throw JSONException for a missing or non-object value,
+		// so data and array are never null here.
 		JSONObject data = json.getJSONObject("data");
-		if (data == null) {
-			CommonUtil.log("QueryClassifyApp",
-					"parseResultFromContent, parse jason, data is null!");
-			result.returnCode = -1;
-			return result;
-		}
-
-		result.tab = data.getString("tab");
-		result.listOffset = data.getInt("listOffset");
-		result.listCount = data.getInt("listCnt");
-		result.isEnd = data.getInt("isEnd");
+		setWindow(result, data.getString("tab"), data.getInt("listOffset"),
+				data.getInt("listCnt"), data.getInt("isEnd"));
 
 		JSONArray array = data.getJSONArray("appInfoList");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				AppInfo info = AppJsonParser.parseAppInfo(object);
-				// Positions are 1-based and absolute across pages: with listOffset 20, the first
-				// item (i = 0) gets position 21 and the third gets 23.
-				info.position = result.listOffset + i + 1;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			AppInfo info = AppJsonParser.parseAppInfo(object);
+			// Positions are 1-based and absolute across pages: with listOffset 20, the first
+			// item (i = 0) gets position 21 and the third gets 23.
+			info.position = result.listOffset + i + 1;
 
-				result.items.add(info);
-			}
+			result.items.add(info);
 		}
 		CommonUtil.log("QueryClassifyApp", String.format(
 				"parseResultFromContent, parse jason success, rtn = %d",
@@ -90,26 +92,27 @@
 	private String buildUrl(ClassifyRequest params) {
 
 		// The URL is built on params.queryUrl, which must already hold its '?'. Signing runs last.
-		String url = params.queryUrl;
-		url += "&from=" + params.from;
-		url += "&version=" + params.version;
-		url += "&peerid=" + params.peerId;
-		url += "&channelId=" + params.channelId;
+		StringBuilder url = new StringBuilder();
+		url.append(params.queryUrl);
+		appendParam(url, "from", params.from);
+		appendParam(url, "version", params.version);
+		appendParam(url, "peerid", params.peerId);
+		appendParam(url, "channelId", params.channelId);
 
-		url += "&f_type=" + params.fileType;
-		url += "&f_zipInfo=" + params.zipInfo;
-		url += "&f_patchInfo=" + params.patchInfo;
+		appendParam(url, "f_type", params.fileType);
+		appendParam(url, "f_zipInfo", params.zipInfo);
+		appendParam(url, "f_patchInfo", params.patchInfo);
 
-		url += "&tab=" + params.tab;
-		url += "&listOffset=" + params.listOffset;
-		url += "&listCnt=" + params.listCount;
+		appendParam(url, "tab", params.tab);
+		appendParam(url, "listOffset", params.listOffset);
+		appendParam(url, "listCnt", params.listCount);
 
-		url = UrlSigner.signUrl(url);
+		String signedUrl = UrlSigner.signUrl(url.toString());
 
 		CommonUtil.log("QueryClassifyApp", String.format("convertParamToUrl, url = %s",
-				url));
+				signedUrl));
 
-		return url;
+		return signedUrl;
 
 	}
 
@@ -121,10 +124,7 @@
 		AppListPage result = new AppListPage();
 
 		result.returnCode = -1;
-		result.tab = params.tab;
-		result.listOffset = params.listOffset;
-		result.listCount = params.listCount;
-		result.isEnd = 0;
+		setWindow(result, params.tab, params.listOffset, params.listCount, 0);
 
 		return result;
 	}
@@ -136,4 +136,12 @@
 		return requestID;
 	}
 
+	/**
+	 * Appends one "&name=value" pair. The value is written as string concatenation would write
+	 * it, so a null value becomes "null".
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
+	}
+
 }
